The settings screen reads the stored login once, when it is created, and never looks again. If the login changes while the screen still exists, for example because the user is signed out elsewhere while a page opened from here is on top, the screen keeps its old label and behaviour. A guest can then be offered "log out" and reach the feedback page, or a signed-in user is sent through the guest prompt. The screen should always match the current stored login, including any confirmation dialog it is showing.

Today onCreate opens the "Login" preferences, reads "user_id" with "0" as the default into the userId field, and picks the button text from it: "登录/注册账号" for the guest value, "退出当前账号" otherwise. The field comment says it plainly: read once in onCreate and never reread. Every later decision depends on that one snapshot. The feedback row decides between tiShi(1) and FeedbackActivity with it, and the setting_cehua button decides between opening LoginActivity directly and asking the logout question with tiShi(2).

The screen stays alive while it opens Activity_about, ClauseActivity, HelpActivity or FeedbackActivity. Apart from the back row, it only finishes itself on the login and logout paths. Anything that rewrites user_id in the meantime goes unnoticed. Probably the chat or push side of the app can clear the login while the user is on one of those pages. When the user presses back, the settings screen still shows the stale state and acts on it. The cause is simply that the preference is read at creation and never again.

I want the screen to follow the stored value, with two ways of noticing it. The first is a fresh read in onResume, which covers every change made while the screen was in the background. The second is an OnSharedPreferenceChangeListener on the same preferences object, registered in onResume and removed in onPause, which covers changes while the screen is in front. A resume read alone would miss a change that arrives while the screen is visible, such as one written from a background thread while the logout dialog is open. A listener alone would miss anything written from another process, which preference listeners never report. Registering in onResume and unregistering in onPause keeps the two windows next to each other with no gap: whatever happens while paused is caught by the next read, and whatever happens while resumed reaches the listener.

There is one trap with the listener. SharedPreferences keeps only weak references to its listeners, so an anonymous listener passed straight to register could be collected and stop firing. I hold it in a final field, loginListener, so it lives as long as the activity. The listener reacts when the key is "user_id", and also when the key is null. Newer platform versions report null after the whole file is cleared, and that also removes the login id.

The read itself moves into a private refreshLoginState that writes userId and sets the button text. onCreate calls it once and onResume calls it again, so onCreate keeps its current result. The guest comparison moves into isGuest, written as GUEST_USER_ID.equals(userId), so both click branches ask the same question in one way. The preferences name, the key and the guest value become private constants, PREFS_LOGIN, KEY_USER_ID and GUEST_USER_ID, with the same strings "Login", "user_id" and "0". The stored format does not change at all, which matters because LoginActivity and others probably read the same keys. I keep the SharedPreferences instance in a field so the read, the listener registration and the logout write all use one object. getSharedPreferences returns the same instance for a name anyway, but one field makes that obvious.

I could instead reread the preference inside each click branch and skip the field. That fixes the click behaviour but not the label, which would still be wrong until the screen is recreated. The label is the first thing the user acts on, so it has to follow the value too. A listener without the field would also fix the label, but only while the screen is in front, for the multi-process reason above.

The dialog is the other place where the login state can go stale. tiShi(1) is the guest prompt, whose confirm opens LoginActivity. tiShi(2) is the logout question, whose confirm clears the login. If the state flips while one of them is showing, the dialog no longer fits. A logout question for a user who is already a guest is confusing, and the guest prompt is pointless once the user is signed in. So tiShi remembers the dialog it shows and its type in two fields. refreshLoginState dismisses that dialog when it is still showing and its type no longer matches isGuest: type 1 needs a guest, type 2 needs a signed-in user. Dismissing is the honest reaction. The user can then tap again and get the dialog that matches the current state.

The logout confirm now writes through loginPreferences with KEY_USER_ID and GUEST_USER_ID. "user_psw" and "userinfo_id" stay as they are, and so do commit, the JPush alias reset through MsgHandler, the DemoHXSDKHelper logout and the LoginActivity start with "cuhua" = "1". Because the screen is resumed while the dialog is open, that commit now also reaches loginListener, probably synchronously since commit runs on the main thread here. The refresh sets the button back to the guest text and dismisses the type 2 dialog, because it no longer matches. The confirm handler then starts LoginActivity, calls alertDialog.dismiss() on a dialog that is already gone, which does nothing, and finishes. The visible outcome is the same as today, and I note this in the comment after commit.

Threading: for writes from another thread the platform posts listener calls to the main thread, so touching the button and the dialog from refreshLoginState should be safe. That is probably how the platform behaves, and it is worth keeping in mind if a writer ever uses a different mechanism.

Example one: user_id is "42" when the screen opens, so the label reads "退出当前账号". The user opens FeedbackActivity, and while it is on top something writes "0". On return the present code still shows "退出当前账号". Tapping the button shows "确定退出账号吗？" for a guest, and the feedback row opens FeedbackActivity again without the prompt. With the new lines, onResume reads "0", the label becomes "登录/注册账号", the button goes straight to LoginActivity with "cuhua" = "1" and finishes, and the feedback row shows tiShi(1).

Example two: a guest has the type 1 prompt open, and a login written from another thread stores "42". Today nothing changes, and a later tap on the feedback row would show the prompt again. Now the listener fires, the label becomes "退出当前账号", the type 1 dialog is dismissed because it needs a guest, and a tap on the feedback row opens FeedbackActivity.

Several comments become false and need mending: the class header, the field comment on userId, and the onCreate note that setting and touTextView get their text "here and in initdata". Nothing visible to the one outside caller changes. LeftCategoryFragment still starts the activity with a plain Intent, and the first label is chosen exactly as before. No public name changes.

A test for AccountsTest should pin a few things. Writing "0" while the screen is paused and then resuming flips the label to the guest text. Writing a non-guest id while resumed flips it the other way without a resume. An open type 2 dialog is dismissed when user_id becomes "0". Confirming the logout still leaves "user_id" and "user_psw" at "0" and "userinfo_id" at 0 and opens LoginActivity.

@@ -1,8 +1,10 @@
 /*
  * Shows the settings screen opened from the side menu: several rows open other activities, and one
  * button's role depends on the stored login. onCreate reads user_id from the "Login" preferences
- * once and keeps it in userId. That value sets the button label and decides what the feedback row
- * and the button do. Logging out goes through the tiShi confirm dialog, which clears the stored
+ * and keeps it in userId; onResume reads it again, and while the screen is in front a preference
+ * listener follows every change to it. That value sets the button label, decides what the feedback
+ * row and the button do, and closes a tiShi dialog that no longer fits the login. Logging out goes
+ * through the tiShi confirm dialog, which clears the stored
  * login, asks MsgHandler to reset the JPush alias, calls DemoHXSDKHelper logout and reopens
  * LoginActivity. mlAliasCallback and MsgHandler together repeat the alias call when the callback
  * reports the retry code while the network is up.
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
+import android.content.SharedPreferences.OnSharedPreferenceChangeListener;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -50,10 +53,39 @@
     private LinearLayout llUpdate;//版本更新
     private Button setting;//设置
     /**
-     * Login id, read once in onCreate and never reread; "0", also the default when no id is
-     * stored, is the guest value that each branch below checks.
-     */
-    private String userId;
+     * Name of the preferences file that holds the stored login, and the key of the login id in it.
+     */
+    private static final String PREFS_LOGIN = "Login";
+    private static final String KEY_USER_ID = "user_id";
+    /**
+     * The guest value of the login id; it is also the default when no id is stored.
+     */
+    private static final String GUEST_USER_ID = "0";
+    /**
+     * Login id as last read by refreshLoginState; each branch below that depends on the login
+     * checks it through isGuest.
+     */
+    private String userId = GUEST_USER_ID;
+    private SharedPreferences loginPreferences;
+    /**
+     * The tiShi dialog last shown, and the type it was opened with, so that refreshLoginState can
+     * close it when the login changes under it.
+     */
+    private AlertDialog loginDialog;
+    private int loginDialogType;
+    /**
+     * Rereads the login whenever user_id changes while the screen is in front. The preferences keep
+     * only a weak reference to their listeners, so this one is held in a field.
+     */
+    private final OnSharedPreferenceChangeListener loginListener = new OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            // A null key means the whole file was cleared, which removes the login id as well.
+            if (key == null || KEY_USER_ID.equals(key)) {
+                refreshLoginState();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,17 +94,12 @@
         // content is added.
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.layout_setting);//layout_setting
-        // initview runs first so that setting and touTextView are bound before their text is set
-        // here and in initdata.
+        // initview runs first so that setting and touTextView are bound before refreshLoginState
+        // and initdata set their text.
         initview();
         //首先读取SharedPreferences中的字段，对于状态为“0”的为游客登录
-        SharedPreferences preferences = getSharedPreferences("Login", MODE_PRIVATE);
-        userId = preferences.getString("user_id", "0");
-        if (userId.equals("0")) {
-            setting.setText("登录/注册账号");
-        } else {
-            setting.setText("退出当前账号");
-        }
+        loginPreferences = getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE);
+        refreshLoginState();
         initdata();
     }
 
@@ -100,6 +127,35 @@
         touTextView.setText(R.string.settings);
     }
 
+    /**
+     * Reads the stored login id again and brings the button label in line with it. It runs in
+     * onCreate, again in every onResume, and from loginListener while the screen is in front, so a
+     * login or logout made on another screen is picked up.
+     */
+    private void refreshLoginState() {
+        userId = loginPreferences.getString(KEY_USER_ID, GUEST_USER_ID);
+        if (isGuest()) {
+            setting.setText("登录/注册账号");
+        } else {
+            setting.setText("退出当前账号");
+        }
+        // A dialog opened for the other state no longer applies: the guest prompt (type 1) is
+        // pointless once logged in, and the logout question (type 2) once the user is a guest.
+        if (loginDialog != null && loginDialog.isShowing()) {
+            boolean stillApplies = loginDialogType == 1 ? isGuest() : !isGuest();
+            if (!stillApplies) {
+                loginDialog.dismiss();
+            }
+        }
+    }
+
+    /**
+     * Whether the login id last read by refreshLoginState is the guest value.
+     */
+    private boolean isGuest() {
+        return GUEST_USER_ID.equals(userId);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -118,14 +174,14 @@
             case R.id.use_opinion: //意见箱
                 // A guest gets the dialog in its type 1 form, whose confirm button opens
                 // LoginActivity without clearing any stored values.
-                if (userId.equals("0")) {
+                if (isGuest()) {
                     tiShi(1);
                 } else {
                     startActivity(new Intent(CeHuaSettingsActivity.this, FeedbackActivity.class));
                 }
                 break;
             case R.id.setting_cehua:
-                if (userId.equals("0")) { //登录
+                if (isGuest()) { //登录
                     // Passes the extra "cuhua" = "1", as the dialog's confirm button also does,
                     // and finishes this screen.
                     startActivity(new Intent(CeHuaSettingsActivity.this, LoginActivity.class).putExtra("cuhua", "1"));
@@ -179,6 +235,8 @@
         // The dialog is shown first and its window content is replaced afterwards, so that
         // dialog_login takes the place of the default AlertDialog layout.
         final AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+        loginDialog = alertDialog;
+        loginDialogType = type;
         alertDialog.show();
         Window window = alertDialog.getWindow();
         window.setContentView(R.layout.dialog_login);
@@ -212,13 +270,14 @@
                     // failed call takes the same delayed retry path.
                     msgHandler.sendMessage(msgHandler.obtainMessage(MSG_SET_ALIAS, ""));
                     DemoHXSDKHelper.getInstance().logout(false, null);
-                    SharedPreferences preferences = getSharedPreferences("Login", MODE_PRIVATE);
-                    Editor editor = preferences.edit();
-                    editor.putString("user_id", "0");
+                    Editor editor = loginPreferences.edit();
+                    editor.putString(KEY_USER_ID, GUEST_USER_ID);
                     editor.putString("user_psw", "0");
                     editor.putInt("userinfo_id", 0);
                     // commit writes synchronously, so the guest values are stored before
-                    // LoginActivity starts below.
+                    // LoginActivity starts below. It also reaches loginListener, which turns the
+                    // label back to the guest text and dismisses this type 2 dialog; the dismiss
+                    // below then has nothing left to do.
                     editor.commit();
                 }
                 startActivity(new Intent(CeHuaSettingsActivity.this, LoginActivity.class).putExtra("cuhua", "1"));
@@ -254,11 +313,17 @@
         // Paired with the call in onPause so the analytics library can record each visit to this
         // screen.
         MobclickAgent.onResume(getApplicationContext());
+        // Changes made while the screen was in the background never reach loginListener, so the
+        // login is read again here before listening starts.
+        refreshLoginState();
+        loginPreferences.registerOnSharedPreferenceChangeListener(loginListener);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(getApplicationContext());
+        // The next onResume rereads the login, so nothing written in between is missed.
+        loginPreferences.unregisterOnSharedPreferenceChangeListener(loginListener);
     }
 }
